Fetching the user's location can freeze the screen, and it can also end with no result at all. The address lookup holds up the main thread until the geocoder answers, and from API 33 that wait has no limit. When the device has no last known location, the fetch stops silently and the view model never receives anything.

The screen should stay responsive during a lookup, and a lookup that never answers should count as one without an address. A missing last location should lead to a fresh fix, and every fresh-fix request should end its own updates. Existing public functions must keep working.

The problem starts in `getLocation`. Its success listener is registered on `lastLocation` without an executor, so Play services calls it on the main thread. Inside the listener, `updateLocationDetail` is called directly, and it only returns after `Geocoder.getAddress` has returned. All the time spent on the address lookup is therefore time in which the main thread cannot draw or handle input.

From API 33 this is worse than merely slow. `getAddress` creates a `CountDownLatch`, starts the lookup with a `GeocodeListener`, and then calls `answered.await()` without a timeout. If neither `onGeocode` nor `onError` ever arrives, the calling thread waits forever. Before API 33 the lookup is an ordinary synchronous call, which blocks the same thread for as long as the geocoder takes.

The second weakness is the null case. The success listener wraps its whole body in `location?.let`, so a null last location does nothing: no retry, no fresh fix and no `setLocation`. Play services reports null when nothing is cached, for example when location has only just been switched on. The failure listener already knows what to do in such a situation, because it calls `fetchCurrentLocation`, but the null case never reaches it.

I want the success and failure listeners to share two steps. One step asks for a fresh fix, and both a null last location and a failed read lead to it. The other takes a fix, looks up its address, and then either schedules a retry or passes the location to the view model. Today the lookup and retry logic is written out twice with the same limit of 3 and the same 1000 ms delay, so any change to the threading would otherwise have to be made twice.

For the lookup I use a single-thread executor from `java.util.concurrent` and post the result back through a `Handler` on the main looper. From API 33 the geocoder could be used purely through its listener, but older versions would still need a background thread, and I would then have two asynchronous paths to maintain. Running the existing blocking `getAddress` on the executor covers both versions in the same way.

Coroutines would be another option, since `LaunchedEffect` already runs one. However, the permission result callback also calls `getLocation` from ordinary code, and the retries use a `Handler`. An executor and a handler fit the callback style that this file already has, and they need only one more import from the standard library.

`updateLocationDetail` and `getAddress` are public, so I keep both of them synchronous. `updateLocationDetail` still fills the location, saves it and returns the same instance. I only move the code that copies the address fields into a helper, so that the synchronous and background versions fill `state`, `city`, `county` and `zip` identically. In the background version, only the lookup leaves the main thread. Filling the fields, calling `SharedPref.saveCurrentLocation` and calling `setLocation` all happen on the main thread, so neither `SharedPref` nor the view model has to cope with a new thread.

The wait in `getAddress` needs a limit even on a background thread, because one lookup that never answers would occupy the only worker and block every later lookup. I choose 10 seconds, which gives a slow network a fair chance. A timeout introduces a race, however: a late `onGeocode` could call the callback after null has already been reported. For that reason the listener only stores the first address and counts the latch down, and `getAddress` calls the callback once, on the calling thread, after the wait. The stored value is read only if the latch was reached in time, and the latch then guarantees that the value is visible to the waiting thread.

This changes two things for a direct caller of `getAddress` from API 33. The callback now runs on the caller's own thread instead of the listener's thread, and a lookup without an answer gives null after 10 seconds instead of never returning. The timeout does not apply before API 33, because the synchronous `getFromLocation` call cannot be limited with a latch. On those versions a slow call can delay later lookups in the queue, but it no longer holds up the screen.

Sending null last locations to `fetchCurrentLocation` makes it more likely that two fresh-fix requests overlap, for example when fetching is turned off and on again before the first fix arrives. `fetchCurrentLocation` replaces the shared `locationCallback`, and the callback then calls `stopLocationUpdate`, which removes whichever callback was stored last. The older callback would remove the newer one and stay registered itself. I therefore let each callback remove itself through a small helper that keeps the existing `SecurityException` handling. `stopLocationUpdate` still removes the callback stored last.

Take a device on API 34 with a cached fix and a geocoder that needs 2 seconds. Under the present lines the main thread stands still for those 2 seconds before `setLocation` is called. Under the new lines the listener returns as soon as the lookup is queued, and `setLocation` runs on the main thread when the address arrives. If the geocoder never answers, the present code hangs on attempt 1. The new code gives up after 10 seconds and continues with a location that has no address.

If `isInvalid()` rejects such a location, which it probably does when the address fields are missing, attempts 2 and 3 follow after 1000 ms each. With three timeouts, the third result is set about 32 seconds after the first lookup starts, and the screen stays usable throughout. Now take a null last location. Today `setLocation` is never called. With the change, a fresh fix is requested, and its coordinates go through the same lookup and retry steps as a cached fix.

Some behaviour stays as it is on purpose. An empty batch of fixes still sets nothing, and because updates are not removed in that case, a later batch can still deliver one. A fresh-fix request that never receives a fix remains registered, exactly as it does in the failure branch today. I do not cancel it when fetching is switched off, because a caller probably could switch it off early and still expect the location.

Tests should pin down that a null last location leads to `requestLocationUpdates` and then to `setLocation`, and that `setLocation` runs on the main thread while the lookup does not. They should also check that a silent listener yields null exactly once, even if an address arrives after the timeout. Finally, with two overlapping calls to `fetchCurrentLocation`, each callback should be removed after its own fix, and attempt 3 should still be set even when it is invalid.

@@ -3,8 +3,10 @@
  * through SharedPref and passes it to LocationViewModel.setLocation. UserLocation is the
  * composable entry: while fetchLocation is true it checks the coarse permission and whether
  * location services are on, asks for the permission when it is missing, and opens
- * ApplicationSettingsDialog when either is refused. getLocation reads the last known fix and falls
- * back to fetchCurrentLocation, which requests updates and removes them once a fix arrives. These
+ * ApplicationSettingsDialog when either is refused. getLocation reads the last known fix and, when
+ * there is none or it cannot be read, falls back to fetchCurrentLocation, which requests updates
+ * and removes them once a fix arrives. Its address lookup runs on geocodeExecutor, and the result
+ * is saved and passed on from the main thread. These
  * functions share the two top-level lateinit fields, so UserLocation must assign locationProvider
  * first.
  */
@@ -46,6 +48,7 @@
 
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,6 +61,16 @@
  * client was set last.
  */
 lateinit var locationProvider: FusedLocationProviderClient
+
+private const val MAX_LOCATION_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1000L
+private const val GEOCODE_TIMEOUT_SECONDS = 10L
+
+/**
+ * Runs the address lookups of getLocation one at a time, so the main thread never waits for them.
+ */
+private val geocodeExecutor = Executors.newSingleThreadExecutor()
+private val mainHandler = Handler(Looper.getMainLooper())
 
 @Composable
 fun UserLocation(context: Activity, viewModel: LocationViewModel, fetchLocation: MutableState<Boolean>) {
@@ -132,54 +145,52 @@
 /**
  * Tries up to three times, one second apart, to get a location that passes isInvalid(). Attempt 3
  * is passed to setLocation even if it is still invalid: if attempts 1 and 2 are invalid, they
- * schedule attempts 2 and 3, and attempt 3's result is set. A null last location ends the call
- * without setting anything.
+ * schedule attempts 2 and 3, and attempt 3's result is set. When the last location is null or
+ * cannot be read, a fresh fix is requested instead.
  */
 private fun getLocation(viewModel: LocationViewModel, context: Context, attempt: Int = 1) {
     locationProvider.lastLocation.addOnSuccessListener { location: AndroidLocation? ->
-        location?.let {
-            // Attempt to get address (city, state, zip) using Geocoder
+        if (location != null) {
             val myLocation =
                 Location(
-                    latitude = it.latitude,
+                    latitude = location.latitude,
                     longitude = location.longitude,
                 )
-
-            val final = updateLocationDetail(myLocation, context)
-            if (final.isInvalid() && attempt < 3) {
-                // Each retry is posted to the main looper and starts again from lastLocation.
-                Handler(Looper.getMainLooper()).postDelayed({ getLocation(viewModel, context, attempt + 1) }, 1000)
-            } else {
-                viewModel.setLocation(final)
-            }
+            resolveLocation(myLocation, viewModel, context, attempt)
+        } else {
+            // Nothing is cached, for example when location has only just been switched on.
+            requestFreshLocation(viewModel, context, attempt)
         }
     }.addOnFailureListener {
-        // If reading the last location fails, a fresh fix is requested instead; a null fix sets
-        // nothing.
-        fetchCurrentLocation { loc ->
-            loc?.let {
-                val myLocation =
-                    Location(
-                        latitude = it.latitude,
-                        longitude = loc.longitude,
-                    )
-
-                val final = updateLocationDetail(myLocation, context)
-                if (final.isInvalid() && attempt < 3) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            getLocation(
-                                viewModel,
-                                context,
-                                attempt + 1,
-                            )
-                        },
-                        1000,
-                    )
-                } else {
-                    viewModel.setLocation(final)
-                }
-            }
+        requestFreshLocation(viewModel, context, attempt)
+    }
+}
+
+/**
+ * Requests a fresh fix and resolves it as part of the given attempt; a null fix sets nothing.
+ */
+private fun requestFreshLocation(viewModel: LocationViewModel, context: Context, attempt: Int) {
+    fetchCurrentLocation { loc ->
+        loc?.let { resolveLocation(it, viewModel, context, attempt) }
+    }
+}
+
+/**
+ * Looks up the address of a fix in the background, then either schedules the next attempt or
+ * passes the location to setLocation. Both happen on the main thread.
+ */
+private fun resolveLocation(
+    location: Location,
+    viewModel: LocationViewModel,
+    context: Context,
+    attempt: Int,
+) {
+    updateLocationDetailInBackground(location, context) { final ->
+        if (final.isInvalid() && attempt < MAX_LOCATION_ATTEMPTS) {
+            // Each retry is posted to the main looper and starts again from lastLocation.
+            mainHandler.postDelayed({ getLocation(viewModel, context, attempt + 1) }, RETRY_DELAY_MS)
+        } else {
+            viewModel.setLocation(final)
         }
     }
 }
@@ -189,8 +200,12 @@
  */
 fun stopLocationUpdate() {
     // Stop receiving location updates
+    removeUpdates(locationCallback)
+}
+
+private fun removeUpdates(callback: LocationCallback) {
     try {
-        locationProvider.removeLocationUpdates(locationCallback)
+        locationProvider.removeLocationUpdates(callback)
     } catch (e: SecurityException) {
         e.printStackTrace()
     }
@@ -211,7 +226,8 @@
                             longitude = it.longitude,
                         ),
                     )
-                    stopLocationUpdate()
+                    // Removes itself, since a later fetch may have replaced locationCallback.
+                    removeUpdates(this)
                 }
             } else {
                 onFetch(null)
@@ -227,7 +243,8 @@
 
 /**
  * Looks up at most one address and passes it to the callback before returning, or passes null when
- * no address is found or the lookup fails.
+ * no address is found or the lookup fails. From API 33 a lookup that has not answered within
+ * GEOCODE_TIMEOUT_SECONDS counts as failed. The callback runs on the calling thread.
  */
 fun Geocoder.getAddress(
     latitude: Double,
@@ -238,20 +255,22 @@
         // From API 33 the address arrives through a listener on another thread: this waits for
         // it, as the older call below does, so updateLocationDetail returns the filled fields.
         val answered = CountDownLatch(1)
+        var found: Address? = null
         getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
-                address(addresses.firstOrNull())
+                found = addresses.firstOrNull()
                 answered.countDown()
             }
 
             override fun onError(errorMessage: String?) {
                 // A failure is reported as no address, as below.
-                address(null)
                 answered.countDown()
             }
         })
-        // Blocks the calling thread until onGeocode or onError counts the latch down.
-        answered.await()
+        // Blocks the calling thread until onGeocode or onError counts the latch down or the time
+        // runs out. An answer that comes too late is ignored.
+        val inTime = answered.await(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        address(if (inTime) found else null)
     } else {
         // Before API 33 the lookup is synchronous, and any exception is reported as no address.
         try {
@@ -272,19 +291,43 @@
 fun updateLocationDetail(location: Location, context: Context): Location {
     Geocoder(context, Locale.getDefault()).apply {
         getAddress(location.latitude, location.longitude) { address ->
-            address?.also {
-                location.state = it.adminArea ?: ""
-                location.city = it.locality ?: ""
-                location.county = it.countryName ?: ""
-                location.zip = it.postalCode ?: ""
-            } ?: run {
-                Log.d("geolocation", "location returned null!!")
-            }
+            fillAddress(location, address)
         }
     }
     SharedPref.saveCurrentLocation(context, location)
 
     return location
+}
+
+/**
+ * Does the same as updateLocationDetail without blocking the caller: only the lookup runs on
+ * geocodeExecutor, while filling, saving and onUpdated run on the main thread.
+ */
+private fun updateLocationDetailInBackground(
+    location: Location,
+    context: Context,
+    onUpdated: (Location) -> Unit,
+) {
+    geocodeExecutor.execute {
+        Geocoder(context, Locale.getDefault()).getAddress(location.latitude, location.longitude) { address ->
+            mainHandler.post {
+                fillAddress(location, address)
+                SharedPref.saveCurrentLocation(context, location)
+                onUpdated(location)
+            }
+        }
+    }
+}
+
+private fun fillAddress(location: Location, address: Address?) {
+    address?.also {
+        location.state = it.adminArea ?: ""
+        location.city = it.locality ?: ""
+        location.county = it.countryName ?: ""
+        location.zip = it.postalCode ?: ""
+    } ?: run {
+        Log.d("geolocation", "location returned null!!")
+    }
 }
 
 private fun isLocationEnabled(context: Context): Boolean {
